The sticker opacity slider moves in 1% steps, so landing on a round value like 50% or 75% by dragging is fiddly, especially on small screens. Each stray percent also becomes the saved preference and the "after" value of the undo entry. The slider should optionally snap dragged positions to a chosen step in percent, for example every 5%. The label, the live alpha, the saved value and the undo entry should then all agree on the snapped value, and 100% must stay reachable. Existing use without a step must behave exactly as it does today.

Right now onProgressChanged takes whatever progress the SeekBar reports and uses it directly. It writes the percentage into binding.label and sends (int) of progress / 100 × 255 under STICKER_OPACITY. onStopTrackingTouch later reads seekBar.getProgress() again, converts it with integer math, stores it in currentOpacity, saves it through setStickerOpacity and reports it as the new half of a DRAWABLE_ALPHA action. Nothing ever adjusts the progress value, so the final opacity is whatever pixel the finger happened to stop on.

I want an optional snap step, given in percent, passed when the listener is built. The fragment builds the listener as OpacitySeekBarListener(this), so the one-argument constructor has to stay and mean "no snapping". I add a second constructor that takes the step and have the first one delegate with a step of 1. Any step below 1 is clamped to 1, so a zero or negative value cannot lead to a division by zero and simply turns snapping off. The step is kept in a public final field next to owner, following the same style.

Where the snapping happens matters. One option is to snap only in onStopTrackingTouch, when the value is saved. That would leave the label and the live preview showing 52% while the saved value is 50%, which is exactly the mismatch the task rules out. So I snap in onProgressChanged, and only when fromUser is true. When the snapped value differs from the reported one, I push it back into the SeekBar with setProgress, so the thumb jumps to the snapped position and later getProgress() calls return it. onStopTrackingTouch then needs no conversion change. Its existing read of seekBar.getProgress() already sees the snapped value, and I add a comment there saying so.

setProgress on the UI thread probably calls onProgressChanged again, synchronously and with fromUser false. Without a guard, one drag step would send STICKER_OPACITY twice with the same value. I add a private boolean snapping that is set around the setProgress call. The nested call returns early while it is set, and the outer call carries on with the snapped value in a local, updating the label and the live alpha once. If the platform ever delivered that refresh later instead, the nested call would run with fromUser false and the already snapped value. It would also be harmless, because it would just repeat the same label and alpha.

onStartTrackingTouch deliberately stays unsnapped. The starting progress may come from a restored preference that was saved before snapping was turned on, or from a step-1 listener. Rounding it there would record an old alpha in the undo entry that the sticker never had. I only add a comment explaining this.

The rounding lives in a small private helper, snapProgress(progress, max). It returns progress unchanged when the step is 1 or when progress is at or above max. Otherwise it rounds progress / step to the nearest integer with Math.round, multiplies back, and caps the result at max. The max check is what keeps 100% reachable when the step does not divide 100. With a step of 30, 100 stays 100, and 95 or 99 both go to 90. Progress 0 rounds to 0. Exact halves such as 2.5 round up with Math.round, which is fine for a slider.

Here are two examples. With the current code, dragging to 52 shows "52%" and sends (int)(0.52 × 255) = (int)132.6 = 132. Releasing there saves 52 × 255 / 100 = 132. With a step of 5, the same drag snaps to round(10.4) × 5 = 50. The label shows "50%", the live value is (int)127.5 = 127, and release saves 12750 / 100 = 127, so all three agree, as the existing truncation comment promises. Dragging to 53 goes to round(10.6) × 5 = 55, giving (int)140.25 = 140 live and 14025 / 100 = 140 saved. With the default step of 1, snapProgress returns its input, the snapping branch is never taken, and everything matches today's output.

The header comment describing the listener needs two more sentences about the optional step, the max rule and the default, so it stays accurate. The existing comments about truncation, the null seek bar and the uninitialized preference remain true as written. The fragment's call site compiles and behaves as before. Wiring a real step in from the fragment is a separate decision, probably tied to a setting, and is not part of this change.

A test should pin down several things. The one-argument constructor leaves progress untouched. A step of 5 maps 52 to 50 and 53 to 55. A step of 30 keeps 100 at 100 and maps 99 to 90. A step of 0 or −3 behaves like 1. On a drag, putValue receives a single call per reported change, carrying the snapped alpha. The DRAWABLE_ALPHA action carries the unsnapped start alpha and the snapped end alpha.

@@ -3,7 +3,9 @@
  * fragment. While dragging, it shows the percentage and sends a live 0..255 alpha under
  * STICKER_OPACITY. Touch start stores the starting alpha in pendingOpacity; touch stop stores the
  * final alpha in currentOpacity, saves it to preferences and reports a DRAWABLE_ALPHA action with
- * the old and new values.
+ * the old and new values. An optional snap step, in percent, pulls dragged positions to the
+ * nearest multiple of the step; the slider's maximum is never snapped away, so 100% stays
+ * reachable. A step of 1 (the default) leaves progress as reported.
  */
 package app.editor.stickeropacity;
 
@@ -21,20 +23,42 @@
 
 public final class OpacitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final StickerOpacityFragment owner;
+    public final int snapStep;
+    // Set while this listener moves the thumb itself, so the nested progress callback is ignored.
+    private boolean snapping;
 
     public OpacitySeekBarListener(StickerOpacityFragment owner) {
+        this(owner, 1);
+    }
+
+    public OpacitySeekBarListener(StickerOpacityFragment owner, int snapStep) {
         super();
         this.owner = owner;
+        // Steps below 1 would divide by zero or make no sense; they turn snapping off.
+        this.snapStep = Math.max(1, snapStep);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (snapping) {
+            return;
+        }
+        int value = progress;
+        if (fromUser && seekBar != null) {
+            value = snapProgress(progress, seekBar.getMax());
+            if (value != progress) {
+                // Move the thumb so later getProgress() calls see the snapped value.
+                snapping = true;
+                seekBar.setProgress(value);
+                snapping = false;
+            }
+        }
         // Progress is a percentage; the alpha value is on a 0..255 scale.
-        float alpha = ((float) progress / 100) * 255;
+        float alpha = ((float) value / 100) * 255;
         ValueSliderBinding binding = this.owner.binding;
         // Throws if the owner's binding is null.
         Intrinsics.checkNotNull(binding);
-        binding.label.setText(progress + "%");
+        binding.label.setText(value + "%");
         EditorCallback listener = this.owner.listener;
 
         if (listener != null) {
@@ -48,12 +72,14 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
 
         // Integer math: progress 50 gives 12750 / 100 = 127. A null seek bar stores null, which
-        // the release later reads as 0.
+        // the release later reads as 0. The start value is not snapped, so the undo entry keeps
+        // the alpha the sticker really had.
         owner.pendingOpacity = seekBar != null ? seekBar.getProgress() * 255 / 100 : null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // With a snap step, onProgressChanged has already moved the thumb to a snapped value.
         owner.currentOpacity = seekBar != null ? seekBar.getProgress() * 255 / 100 : null;
         AppPreferences prefs = owner.defaultSharedPref;
         // An unset preference holder raises Kotlin's uninitialized-property error instead of
@@ -80,4 +106,13 @@
             listener.applyOptions(action, oldList, CollectionsKt.arrayListOf(newValues));
         }
     }
+
+    // Rounds progress to the nearest multiple of snapStep, capped at max; max itself is kept.
+    private int snapProgress(int progress, int max) {
+        if (snapStep <= 1 || progress >= max) {
+            return progress;
+        }
+        int snapped = Math.round((float) progress / snapStep) * snapStep;
+        return Math.min(snapped, max);
+    }
 }
